When the target status response cannot be read, the screen fails silently. A missing key or a loan amount that is not a number dismisses the wait dialog and leaves the user on a screen that still shows layout defaults. With a bad loan amount, the screen can also be half filled: circle figures come from the new response while loan amounts and status labels stay as before. The user is never told anything went wrong. The screen should show a response completely or not at all, and an unreadable response should lead to the same server-problem page a failed request already leads to.

Today onJsonCheckUserId does everything in one try block. It dismisses the dialog and builds the JSONObject. It reads fourteen keys with getString, writes nine circle views, then parses, scales and formats the three loan amounts. After that it picks a currency and sets the two status labels. The catch for JSONException and NumberFormatException only calls Log.getStackTraceString, which does nothing with its result. In every failure path the user ends up on the screen with the dialog gone and no hint that the data never arrived.

Two failure shapes come out of that ordering. All fourteen getString calls run before the first setText. So a missing key changes no view, but it leaves some fields, such as sUpgarde_Require1, holding values from the half-read response. A non-numeric loan amount is worse. Double.parseDouble runs only after the nine circle views are written. A LOAN_DONE of "abc" therefore shows fresh circle figures next to loan amounts and status labels that still carry their layout text. The javadoc even spells this out as expected behaviour. For a screen whose only purpose is to show progress toward a target, a mix of real and placeholder numbers is misleading.

The error listener in doCheckUserId already has an answer for a failed request: dismiss the dialog and open ServerNoTFound. From the user's point of view, a body that arrives but cannot be read is the same problem, because the server did not give a usable answer. I want that case to go to the same page instead of silently staying on a stale screen.

To make "all or nothing" true, I split reading from showing. A static parseTargetResponse builds a small private TargetSnapshot holding every raw string, every scaled double and every formatted amount. It touches no view and no field, and it either returns a complete snapshot or throws. onJsonCheckUserId keeps the dismiss as its first line and wraps only the parse in the try. On failure it keeps the existing Log.getStackTraceString call, starts ServerNoTFound and returns. On success it hands the snapshot to showTargetSnapshot, which copies the values into the existing fields and writes the views.

I considered a smaller fix: moving the three parseDouble calls above the circle setText calls and adding startActivity to the catch. It would close the partial-screen gap for loan amounts, but it would still leave fields partly assigned after a missing key. It would also keep the ordering rule implicit, so the next key someone adds after the setText lines could reopen the gap. A separate parse step that cannot reach the views makes the rule structural. The cost is one small nested class.

I keep the package-private fields such as sUpgarde_Require1, stxt_Loan_Required, dtxt_Loan_Required and STATUS_1 with the same names, and I still assign them. The activity is started by DashboardActivity and also by a test, and the test may well read those fields. The snapshot uses the same names so the copy is obvious. The one difference is timing: the fields now change only when the whole response is good, and I note that in their comments.

The loan scaling moves into scaleLoanAmount, which returns 68 times Double.parseDouble of the raw string. Formatting still goes through the shared df2 with the "0.00" pattern. A LOAN_REQUIRED of "2.5" still becomes 170.0 and then "170.00", and a non-number still throws NumberFormatException, now from inside the parse step. df2 is private static, so the static parse method can use it directly. The callbacks run on the main thread, so sharing it is no different from today.

The currency choice also has to sit before the first view write. Otherwise a null UserInformatuion.sCountryName would throw NullPointerException after the circles are filled, which breaks the same promise. showTargetSnapshot therefore computes the three loan strings first: rupee sign plus the formatted value for India, dollar sign plus the raw string otherwise. Only then does it assign fields and call setText. A null country name still throws and is still not caught, as before. I am not adding a guard for it; it now just fails before anything is written. The old else-if tested the negation of the same condition, so a plain else is equivalent.

The six status if blocks collapse into applyStatus(TextView, String), called once for txtTeamDevelopment with STATUS_1 and once for txtLoanCircle with STATUS_2. The mapping stays as it is. "Wow! Its Completed" and "In Progress" get colorPrimary, "Opps! Its Not Done" gets feature_title, and any other string, including a different capitalisation, leaves the label's layout text and colour alone. The three strings are mutually exclusive, so if/else-if gives the same result as three separate ifs. Keeping the exact-match behaviour matters because the server decides these texts.

Two examples. First, a body where everything is valid except LOAN_DONE "abc". Today the nine circle views show the new figures, the loan views and labels keep their layout text, the first fields hold new values, and the user stays put. With the new code no view and no field changes, and ServerNoTFound opens. Second, a fully valid body with LOAN_REQUIRED "2.5", sCountryName "India" and STATUS_1 "In Progress". Both versions show "₹170.00" and write "In Progress" in colorPrimary on txtTeamDevelopment; only the order of internal steps differs.

A body that is not JSON at all also reaches the new path. new JSONObject throws JSONException, which used to leave the layout defaults in place silently and now opens ServerNoTFound. A JSON null value for a key is a different case: getString returns the text "null" rather than throwing. It still goes straight onto a circle view, and it fails parseDouble if it lands in a loan field. That matches how such values behave today.

Some comments have to change because they would otherwise be false. The class header says onJsonCheckUserId simply fills the views, and the method's javadoc describes the partial screen as the expected result. Both need to describe the new contract. The field comments gain a sentence saying the values are replaced only by a fully readable response. The onCreate comment about initView running before doCheckUserId stays true: pDialog is still shown there and dismissed in the callback.

A test should pin down three things. A valid response fills every view as before, including the rupee and dollar forms. A LOAN_DONE of "abc" leaves Upgarde_Require1 at its layout text and starts ServerNoTFound. A body missing STATUS_2 leaves sUpgarde_Require1 at its previous value and also starts ServerNoTFound. It is also worth checking that an unknown status string still leaves the label untouched, so the applyStatus consolidation is held to the old mapping.

@@ -3,9 +3,10 @@
  * loan amounts and two status labels, all fetched in one POST. onCreate reads the user id from the
  * "login" preferences, checks connectivity, builds the full-screen wait dialog and binds the
  * views, then sends the request. The Volley callbacks either dismiss the dialog and route to
- * ServerNoTFound or hand the body to onJsonCheckUserId, which fills the views. The dialog and
- * views built in initView are state that the request and its callbacks rely on, so initView must
- * run before doCheckUserId.
+ * ServerNoTFound or hand the body to onJsonCheckUserId, which reads and converts every value
+ * before it fills any view; a body it cannot read leaves every view untouched and also routes to
+ * ServerNoTFound. The dialog and views built in initView are state that the request and its
+ * callbacks rely on, so initView must run before doCheckUserId.
  */
 package org.fenrivio;
 
@@ -50,7 +51,8 @@
     Button btnClose;
     /**
      * Raw per-circle strings taken from the response; they are displayed exactly as received,
-     * never parsed as numbers.
+     * never parsed as numbers. They are only replaced by a fully readable response, so after a
+     * malformed one they keep their previous values.
      */
     String sUpgarde_Require1, sUpgarde_Require2, sUpgarde_Require3, sUpgrade_Done1, sUpgrade_Done2, sUpgrade_Done3;
     TextView Upgarde_Require1, Upgarde_Require2, Upgarde_Require3, Upgrade_Done1, Upgrade_Done2, Upgrade_Done3, Still_Required1, Still_Required2, Still_Required3;
@@ -65,7 +67,8 @@
     String stxt_Loan_Required, stxt_Loan_Done, stxt_Still_Required;
     /**
      * Loan amounts after parsing and scaling by 68; only the India branch of the display uses
-     * their formatted form.
+     * their formatted form. Like the raw strings, they change only when the whole response could
+     * be read.
      */
     double dtxt_Loan_Required, dtxt_Loan_Done, dtxt_Still_Required;
     String sdtxt_Loan_Required, sdtxt_Loan_Done, sdtxt_Still_Required;
@@ -226,119 +229,177 @@
     }
 
     /**
-     * Dismisses the dialog first so it is gone even when parsing fails. A missing key throws
-     * JSONException and a non-numeric loan value throws NumberFormatException; both jump to the
-     * catch. Views written before the failure keep their new text, and later ones keep their
-     * layout defaults. For example, a LOAN_DONE of "abc" leaves the circle figures filled but the
-     * loan amounts and status labels unchanged.
+     * Dismisses the dialog first so it is gone whatever the body holds. Every value is read and
+     * converted before any view is written: a missing key throws JSONException and a
+     * non-numeric loan value throws NumberFormatException, and either one leaves every view and
+     * field as it was and opens ServerNoTFound, just as a failed request does. For example, a
+     * LOAN_DONE of "abc" changes nothing on screen instead of filling only the circle figures.
      */
     private void onJsonCheckUserId(String response)
     {
         pDialog.dismiss();
+        TargetSnapshot snapshot;
         try
         {
-            JSONObject jsonresponse = new JSONObject(response);
-            sUpgarde_Require1 = jsonresponse.getString("UPDATE_CIRCLE_1_REQ");
-            sUpgarde_Require2 = jsonresponse.getString("UPDATE_CIRCLE_2_REQ");
-            sUpgarde_Require3 = jsonresponse.getString("UPDATE_CIRCLE_3_REQ");
-            sUpgrade_Done1 = jsonresponse.getString("UPDATE_CIRCLE_1_DONE");
-            sUpgrade_Done2 = jsonresponse.getString("UPDATE_CIRCLE_2_DONE");
-            sUpgrade_Done3 = jsonresponse.getString("UPDATE_CIRCLE_3_DONE");
-            sStill_Required1 = jsonresponse.getString("UPDATE_CIRCLE_1_PENDING");
-            sStill_Required2 = jsonresponse.getString("UPDATE_CIRCLE_2_PENDING");
-            sStill_Required3 = jsonresponse.getString("UPDATE_CIRCLE_3_PENDING");
-
-            stxt_Loan_Required = jsonresponse.getString("LOAN_REQUIRED");
-            stxt_Loan_Done= jsonresponse.getString("LOAN_DONE");
-            stxt_Still_Required = jsonresponse.getString("LOAN_STILL_REQUIRED");
-
-            STATUS_1 = jsonresponse.getString("STATUS_1");
-            STATUS_2 = jsonresponse.getString("STATUS_2");
-
-            // Circle figures go straight to the views with no numeric check.
-            Upgarde_Require1.setText(sUpgarde_Require1);
-            Upgarde_Require2.setText(sUpgarde_Require2);
-            Upgarde_Require3.setText(sUpgarde_Require3);
-
-            Upgrade_Done1.setText(sUpgrade_Done1);
-            Upgrade_Done2.setText(sUpgrade_Done2);
-            Upgrade_Done3.setText(sUpgrade_Done3);
-
-            Still_Required1.setText(sStill_Required1);
-            Still_Required2.setText(sStill_Required2);
-            Still_Required3.setText(sStill_Required3);
-
-            // Each loan amount is parsed, multiplied by 68 and formatted; a LOAN_REQUIRED of "2.5"
-            // becomes 170.0 and then "170.00".
-            dtxt_Loan_Required = Double.parseDouble(stxt_Loan_Required);
-            dtxt_Loan_Required = 68 * dtxt_Loan_Required;
-            sdtxt_Loan_Required = String.valueOf(df2.format(dtxt_Loan_Required));
-
-            dtxt_Loan_Done = Double.parseDouble(stxt_Loan_Done);
-            dtxt_Loan_Done = 68 * dtxt_Loan_Done;
-            sdtxt_Loan_Done= String.valueOf(df2.format(dtxt_Loan_Done));
-
-            dtxt_Still_Required = Double.parseDouble(stxt_Still_Required);
-            dtxt_Still_Required = 68 * dtxt_Still_Required;
-            sdtxt_Still_Required = String.valueOf(df2.format(dtxt_Still_Required));
-
-            // India shows the scaled two-decimal values with a rupee sign, and every other country
-            // shows the raw server strings with a dollar sign, so "2.5" appears as "₹170.00" or
-            // "$2.5". UserInformatuion.sCountryName must be non-null by this point, since equals
-            // is called on it.
-            if(UserInformatuion.sCountryName.equals("India"))
-            {
-                txt_Loan_Required.setText("₹"+sdtxt_Loan_Required);
-                txt_Loan_Done.setText("₹"+sdtxt_Loan_Done);
-                txt_Still_Required.setText("₹"+sdtxt_Still_Required);
-            }
-            else if(!UserInformatuion.sCountryName.equals("India"))
-            {
-                txt_Loan_Required.setText("$"+ stxt_Loan_Required);
-                txt_Loan_Done.setText("$"+ stxt_Loan_Done);
-                txt_Still_Required.setText("$"+ stxt_Still_Required);
-            }
-
-            // Only these three exact strings change the label: completed and in progress share
-            // colorPrimary, while not done uses feature_title. Any other value, including a
-            // different capitalisation, leaves the label with its layout text and colour.
-            if(STATUS_1.equals("Wow! Its Completed"))
-            {
-                txtTeamDevelopment.setText(STATUS_1);
-                txtTeamDevelopment.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            if(STATUS_1.equals("Opps! Its Not Done"))
-            {
-                txtTeamDevelopment.setText(STATUS_1);
-                txtTeamDevelopment.setTextColor(getResources().getColor(R.color.feature_title));
-            }
-            if(STATUS_1.equals("In Progress"))
-            {
-                txtTeamDevelopment.setText(STATUS_1);
-                txtTeamDevelopment.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            // Same mapping as for STATUS_1, applied to the loan-circle label instead.
-            if(STATUS_2.equals("Wow! Its Completed"))
-            {
-                txtLoanCircle.setText(STATUS_2);
-                txtLoanCircle.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            if(STATUS_2.equals("Opps! Its Not Done"))
-            {
-                txtLoanCircle.setText(STATUS_2);
-                txtLoanCircle.setTextColor(getResources().getColor(R.color.feature_title));
-            }
-            if(STATUS_2.equals("In Progress"))
-            {
-                txtLoanCircle.setText(STATUS_2);
-                txtLoanCircle.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            snapshot = parseTargetResponse(response);
         }
         catch (JSONException | NumberFormatException er)
         {
-            // Parse failures end here after the dialog has already been dismissed, leaving the
-            // screen as partly filled as the steps before the failure made it.
+            // Nothing has been written yet, so the screen keeps what it showed before and the
+            // user is sent to the same page a failed request leads to.
             Log.getStackTraceString(er);
-        }
+            startActivity(new Intent(Target_Status.this, ServerNoTFound.class));
+            return;
+        }
+        showTargetSnapshot(snapshot);
+    }
+
+    /**
+     * Reads every key the screen needs and converts the three loan amounts, touching no view and
+     * no field. Throws JSONException for a missing key and NumberFormatException for a loan
+     * amount that is not a number.
+     */
+    private static TargetSnapshot parseTargetResponse(String response) throws JSONException
+    {
+        JSONObject jsonresponse = new JSONObject(response);
+        TargetSnapshot snapshot = new TargetSnapshot();
+        snapshot.sUpgarde_Require1 = jsonresponse.getString("UPDATE_CIRCLE_1_REQ");
+        snapshot.sUpgarde_Require2 = jsonresponse.getString("UPDATE_CIRCLE_2_REQ");
+        snapshot.sUpgarde_Require3 = jsonresponse.getString("UPDATE_CIRCLE_3_REQ");
+        snapshot.sUpgrade_Done1 = jsonresponse.getString("UPDATE_CIRCLE_1_DONE");
+        snapshot.sUpgrade_Done2 = jsonresponse.getString("UPDATE_CIRCLE_2_DONE");
+        snapshot.sUpgrade_Done3 = jsonresponse.getString("UPDATE_CIRCLE_3_DONE");
+        snapshot.sStill_Required1 = jsonresponse.getString("UPDATE_CIRCLE_1_PENDING");
+        snapshot.sStill_Required2 = jsonresponse.getString("UPDATE_CIRCLE_2_PENDING");
+        snapshot.sStill_Required3 = jsonresponse.getString("UPDATE_CIRCLE_3_PENDING");
+
+        snapshot.stxt_Loan_Required = jsonresponse.getString("LOAN_REQUIRED");
+        snapshot.stxt_Loan_Done = jsonresponse.getString("LOAN_DONE");
+        snapshot.stxt_Still_Required = jsonresponse.getString("LOAN_STILL_REQUIRED");
+
+        snapshot.STATUS_1 = jsonresponse.getString("STATUS_1");
+        snapshot.STATUS_2 = jsonresponse.getString("STATUS_2");
+
+        // Each loan amount is parsed, multiplied by 68 and formatted; a LOAN_REQUIRED of "2.5"
+        // becomes 170.0 and then "170.00".
+        snapshot.dtxt_Loan_Required = scaleLoanAmount(snapshot.stxt_Loan_Required);
+        snapshot.sdtxt_Loan_Required = String.valueOf(df2.format(snapshot.dtxt_Loan_Required));
+
+        snapshot.dtxt_Loan_Done = scaleLoanAmount(snapshot.stxt_Loan_Done);
+        snapshot.sdtxt_Loan_Done = String.valueOf(df2.format(snapshot.dtxt_Loan_Done));
+
+        snapshot.dtxt_Still_Required = scaleLoanAmount(snapshot.stxt_Still_Required);
+        snapshot.sdtxt_Still_Required = String.valueOf(df2.format(snapshot.dtxt_Still_Required));
+        return snapshot;
+    }
+
+    /**
+     * Scales one raw loan amount by 68 for the India display. A value that is not a number throws
+     * NumberFormatException, which the caller treats like any other unreadable response.
+     */
+    private static double scaleLoanAmount(String rawAmount)
+    {
+        return 68 * Double.parseDouble(rawAmount);
+    }
+
+    /**
+     * Copies a fully parsed response into the fields and writes every view. The currency choice
+     * is made before the first view is written; UserInformatuion.sCountryName must still be
+     * non-null by this point, since equals is called on it.
+     */
+    private void showTargetSnapshot(TargetSnapshot snapshot)
+    {
+        // India shows the scaled two-decimal values with a rupee sign, and every other country
+        // shows the raw server strings with a dollar sign, so "2.5" appears as "₹170.00" or
+        // "$2.5".
+        String loanRequiredText, loanDoneText, stillRequiredText;
+        if(UserInformatuion.sCountryName.equals("India"))
+        {
+            loanRequiredText = "₹"+snapshot.sdtxt_Loan_Required;
+            loanDoneText = "₹"+snapshot.sdtxt_Loan_Done;
+            stillRequiredText = "₹"+snapshot.sdtxt_Still_Required;
+        }
+        else
+        {
+            loanRequiredText = "$"+ snapshot.stxt_Loan_Required;
+            loanDoneText = "$"+ snapshot.stxt_Loan_Done;
+            stillRequiredText = "$"+ snapshot.stxt_Still_Required;
+        }
+
+        sUpgarde_Require1 = snapshot.sUpgarde_Require1;
+        sUpgarde_Require2 = snapshot.sUpgarde_Require2;
+        sUpgarde_Require3 = snapshot.sUpgarde_Require3;
+        sUpgrade_Done1 = snapshot.sUpgrade_Done1;
+        sUpgrade_Done2 = snapshot.sUpgrade_Done2;
+        sUpgrade_Done3 = snapshot.sUpgrade_Done3;
+        sStill_Required1 = snapshot.sStill_Required1;
+        sStill_Required2 = snapshot.sStill_Required2;
+        sStill_Required3 = snapshot.sStill_Required3;
+        stxt_Loan_Required = snapshot.stxt_Loan_Required;
+        stxt_Loan_Done = snapshot.stxt_Loan_Done;
+        stxt_Still_Required = snapshot.stxt_Still_Required;
+        dtxt_Loan_Required = snapshot.dtxt_Loan_Required;
+        dtxt_Loan_Done = snapshot.dtxt_Loan_Done;
+        dtxt_Still_Required = snapshot.dtxt_Still_Required;
+        sdtxt_Loan_Required = snapshot.sdtxt_Loan_Required;
+        sdtxt_Loan_Done = snapshot.sdtxt_Loan_Done;
+        sdtxt_Still_Required = snapshot.sdtxt_Still_Required;
+        STATUS_1 = snapshot.STATUS_1;
+        STATUS_2 = snapshot.STATUS_2;
+
+        // Circle figures go straight to the views with no numeric check.
+        Upgarde_Require1.setText(sUpgarde_Require1);
+        Upgarde_Require2.setText(sUpgarde_Require2);
+        Upgarde_Require3.setText(sUpgarde_Require3);
+
+        Upgrade_Done1.setText(sUpgrade_Done1);
+        Upgrade_Done2.setText(sUpgrade_Done2);
+        Upgrade_Done3.setText(sUpgrade_Done3);
+
+        Still_Required1.setText(sStill_Required1);
+        Still_Required2.setText(sStill_Required2);
+        Still_Required3.setText(sStill_Required3);
+
+        txt_Loan_Required.setText(loanRequiredText);
+        txt_Loan_Done.setText(loanDoneText);
+        txt_Still_Required.setText(stillRequiredText);
+
+        applyStatus(txtTeamDevelopment, STATUS_1);
+        applyStatus(txtLoanCircle, STATUS_2);
+    }
+
+    /**
+     * Only these three exact strings change the label: completed and in progress share
+     * colorPrimary, while not done uses feature_title. Any other value, including a different
+     * capitalisation, leaves the label with its layout text and colour.
+     */
+    private void applyStatus(TextView label, String status)
+    {
+        if(status.equals("Wow! Its Completed") || status.equals("In Progress"))
+        {
+            label.setText(status);
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        else if(status.equals("Opps! Its Not Done"))
+        {
+            label.setText(status);
+            label.setTextColor(getResources().getColor(R.color.feature_title));
+        }
+    }
+
+    /**
+     * Every value the screen shows, read and converted from one response before any view is
+     * touched. It is only handed on once complete, so the views are written all at once or not
+     * at all.
+     */
+    private static final class TargetSnapshot
+    {
+        String sUpgarde_Require1, sUpgarde_Require2, sUpgarde_Require3;
+        String sUpgrade_Done1, sUpgrade_Done2, sUpgrade_Done3;
+        String sStill_Required1, sStill_Required2, sStill_Required3;
+        String stxt_Loan_Required, stxt_Loan_Done, stxt_Still_Required;
+        double dtxt_Loan_Required, dtxt_Loan_Done, dtxt_Still_Required;
+        String sdtxt_Loan_Required, sdtxt_Loan_Done, sdtxt_Still_Required;
+        String STATUS_1, STATUS_2;
     }
 }
